The interstitial component writes the test ad unit id in two places: once as the default for AdUnitId and once inside LoadInterstitialAd for test mode. The two are meant to stay identical, and a comment is the only thing holding them together. LoadInterstitialAd also does three jobs inline: it assembles the consent extras, chooses the unit id and starts the load. This makes the method long and hard to check. The code should state the test unit once and keep the load method short, with each decision readable on its own. Callers must see no change in behaviour.

Right now the component holds the test unit literal in two places. The field `adUnitId` is initialised to it, with a comment saying it is the same literal as the test-mode id. LoadInterstitialAd then repeats the same string in its `if (testMode)` branch. Nothing ties the two together except that comment. Anyone who edits one copy and misses the other breaks the promise that an unset AdUnitId and test mode request the same unit, and no compiler or test would flag it.

The second awkward spot is LoadInterstitialAd itself. In one block it creates an `AdRequestParamsBuilder`, fills a `Bundle` from the `nonPersonalizedAds` and `rdpSignal` flags, attaches that bundle for `AdMobMediationAdapter`, declares a mutable `id`, and sets it in an if/else. Only then does it call `InterstitialAdInstance.load`. The method mixes consent handling, id choice and the actual load, so its only interesting line, the load call, sits at the bottom behind two unrelated decisions.

My plan is to name the literal once as a private static final constant and point both uses at it. The field default becomes the constant. The test-mode choice returns the constant. The comment that currently sits on the field moves onto the constant and now simply states the intent: it is the unit requested in test mode and also the default AdUnitId. That is still true after the refactor, and now the code itself guarantees it.

For LoadInterstitialAd, I pull out two small private helpers. One builds the network extras `Bundle` from the two consent flags and returns it. The other returns the unit id to request, given `testMode` and `adUnitId`. The load method then creates the builder, adds the extras for the mediation adapter, and calls `InterstitialAdInstance.load` with the resolved id, the built request and a new `InterstitialLoadCallback(this)`. I keep the existing comment about the callback receiving this component next to the load call, because it still describes that line correctly.

I considered having one helper return the whole built request, so the load method would be a single call. I rejected it because the type returned by `builder.build()` is not named anywhere in this class. Writing that return type would mean guessing at a type from the repackaged library. Returning the `Bundle` avoids this: `Bundle` is already imported, and `addNetworkExtras` is already called with exactly these arguments. The builder stays local to the load method as it is today.

I also looked at the seven event methods, which each wrap `EventDispatcher.dispatchEvent` in one line. Routing them through a shared varargs helper would save almost nothing and would hide the event name behind one more indirection. The App Inventor convention of one explicit dispatch per event is easier to read as it is, so I leave them alone. The static accessors stay untouched as well, since the load callback relies on `setInterstitialAd` and `isImmersiveMode` by name.

The extras helper must keep the current quirks exactly. The bundle is created and attached even when neither flag is set. "npa" is put as the string "1", while "rdp" is put as the int 1. These types are what the mediation layer reads, so I change neither. The comment that explains this currently sits inside LoadInterstitialAd. I move it to the helper's doc comment, because that is where the behaviour will live. I also tidy `if(nonPersonalizedAds)` to the spaced form the neighbouring `if (rdpSignal)` already uses.

The id helper collapses the if/else into a conditional expression: `testMode ? TEST_AD_UNIT_ID : adUnitId`. The note about null has to survive. With test mode off, a null AdUnitId is passed straight into `load` with no check here. That stays true and moves into the helper's comment. I deliberately add no null or empty check. That would change what callers get today, and it is outside what this refactor is for.

There is one subtle point about ordering. Before, the id was chosen first and `builder.build()` ran as an argument of `load`. Now `resolveAdUnitId()` and `builder.build()` are both evaluated as arguments, left to right, so the id is still resolved before the request is built. Neither has side effects beyond reading fields, so the order would not matter even if it differed.

Example one follows the shape the test uses, with test mode on. `AdUnitId("")` is set, then `IsNonPersonalizedAds(true)`, then `TestMode(true)`. Today the extras bundle holds "npa" → "1" and no "rdp". The id is the test literal because the `if (testMode)` branch overrides the empty string. After the refactor, `buildNetworkExtras()` yields the same single-entry bundle, and `resolveAdUnitId()` returns `TEST_AD_UNIT_ID`, which is that same literal. So `load` receives identical arguments.

Example two keeps test mode off and sets `AdUnitId("")` with both flags false. Today the bundle is empty but still attached, and the id is "". After the refactor the helper returns an empty bundle that is still attached, and `resolveAdUnitId()` returns "" because `testMode` is false. A component that never had AdUnitId called still requests the test unit through the field default, which now reads the constant.

Nothing outside this class needs to change. No public method is renamed or re-signed. `TestMode`, `AdUnitId`, `ImmersiveMode`, `IsNonPersonalizedAds`, `IsRDPSignal`, `LoadInterstitialAd` and `ShowInterstitialAd` keep their signatures, and the load callback keeps using the same static accessors. The example screen, which turns on test mode and immersive mode and then loads and shows, behaves exactly as before.

A test should pin down what the refactor relies on. With test mode on, the requested unit equals the default unit of a fresh component. With test mode off, whatever AdUnitId was set, including "", is passed through unchanged. The extras bundle should carry "npa" as the string "1" only when non-personalised ads are requested, and "rdp" as the int 1 only when the RDP signal is set. It should also be attached even when empty. Those checks would catch anyone reintroducing a second copy of the literal or "fixing" the value types.

@@ -19,11 +19,14 @@
 import com.talmevan.admobads.repack.InterstitialLoadCallback;
 
 public class AdmobInterstitial extends AndroidNonvisibleComponent {
+    /**
+     * The unit requested in test mode. It is also the default AdUnitId, so an unset AdUnitId and
+     * test mode request the same unit.
+     */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
     private InterstitialAdInstance interstitialAd;
-    /**
-     * Same literal as the test-mode id, so an unset AdUnitId and test mode request the same unit.
-     */
-    private String adUnitId = "ca-app-pub-3940256099942544/1033173712";
+    private String adUnitId = TEST_AD_UNIT_ID;
     private boolean testMode = false;
     private boolean immersiveMode = false;
     private boolean nonPersonalizedAds = false;
@@ -97,29 +100,27 @@
         this.rdpSignal = rdpSignal;
     }
 
-    public void LoadInterstitialAd() {
-        AdRequestParamsBuilder builder = new AdRequestParamsBuilder();
+    /**
+     * Collects the consent flags into the extras for the mediation adapter. The extras are added
+     * even when neither flag is set; "npa" is the string "1", while "rdp" is the int 1.
+     */
+    private Bundle buildNetworkExtras() {
         Bundle extras = new Bundle();
-        // The extras are added even when neither flag is set; "npa" is the string "1", while "rdp"
-        // is the int 1.
-        if(nonPersonalizedAds) {
+        if (nonPersonalizedAds) {
             extras.putString("npa", "1");
         }
         if (rdpSignal) {
             extras.putInt("rdp", 1);
         }
-        builder.addNetworkExtras(AdMobMediationAdapter.class, extras);
-        String id;
-        // Test mode replaces any AdUnitId; a null AdUnitId with test mode off goes on to load
-        // without any check here.
-        if (testMode) {
-            id = "ca-app-pub-3940256099942544/1033173712";
-        } else {
-            id = adUnitId;
-        }
+        return extras;
+    }
+
+    public void LoadInterstitialAd() {
+        AdRequestParamsBuilder builder = new AdRequestParamsBuilder();
+        builder.addNetworkExtras(AdMobMediationAdapter.class, buildNetworkExtras());
         // The callback gets this component so it can store the result and raise events; nothing is
         // returned here.
-        InterstitialAdInstance.load(form, id, builder.build(), new InterstitialLoadCallback(this));
+        InterstitialAdInstance.load(form, resolveAdUnitId(), builder.build(), new InterstitialLoadCallback(this));
     }
 
     public void ShowInterstitialAd() {
@@ -134,4 +135,12 @@
     public void TestMode(boolean testMode) { this.testMode = testMode; }
 
     public boolean TestMode() { return testMode; }
+
+    /**
+     * Test mode replaces any AdUnitId; a null AdUnitId with test mode off goes on to load
+     * without any check here.
+     */
+    private String resolveAdUnitId() {
+        return testMode ? TEST_AD_UNIT_ID : adUnitId;
+    }
 }
